Once a card is swiped away from the girl card list, it is gone for good, so an accidental swipe cannot be taken back. Let the screen bring back the most recently removed card in its old place, and tell it when there is nothing to bring back.

At present removeItem checks that the index lies inside the list, calls items.remove(index) and refreshes. List.remove returns the bean it took out, but that value is dropped, and the adapter keeps neither the bean nor the position. The fragment calls removeItem(0), so every swipe loses the top card unless the caller has kept its own reference. The adapter is the one place that knows both the bean and where it sat, so it should remember them.

I keep a single step of undo: one bean and one index, overwritten on each successful removal and cleared after a restore. A stack of removed cards would allow going further back, but it would keep growing through a long swiping session, and the need here is a slip of the finger. Leaving it to the fragment to re-insert the bean would also work, since the constructor stores the very list it is given, but then position handling and the refresh would live outside the class that already does both for removal.

That shared list is the main edge case. Its owner can shorten it between the removal and the restore, so the remembered index may lie past the end; I cap it at the current size, which turns such a case into an append. If the owner reloads the list with the same girl in it, a restore would show her twice, so an undo control should probably be offered only right after a swipe. How the card view reacts to an item arriving at the front still has to be checked on screen.

With cards A, B, C, removeItem(0) leaves B, C, and today A is unreachable through the adapter. With the new method, the next call gives A, B, C again and returns true; a second call returns false and changes nothing. A removeItem(5) on three cards is still ignored and does not disturb the remembered card. A test should pin down those cases, plus removing index 2, clearing the list, and restoring: the card lands at index 0 without an exception.

@@ -33,6 +33,10 @@
     List<SZGirlListBean> items;
     Context context;
     private OnChatClickListener chatListener;
+    // The card taken out by the latest removeItem and its position; null when there is none to
+    // restore.
+    private SZGirlListBean lastRemoved;
+    private int lastRemovedIndex;
 
     public GirlCardAdapter(List<SZGirlListBean> items, Context context) {
         this.items = items;
@@ -126,9 +130,24 @@
         // Indexes outside 0..size−1, including any index on an empty list, are ignored without a
         // refresh.
         if (index > -1 && index < items.size()) {
-            items.remove(index);
+            lastRemoved = items.remove(index);
+            lastRemovedIndex = index;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the most recently removed card back, one step only. Returns false if there is none.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        // The list is shared with its owner and may have become shorter since the removal.
+        items.add(Math.min(lastRemovedIndex, items.size()), lastRemoved);
+        lastRemoved = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setChatListener(OnChatClickListener listener) {
